The silent lobby only keeps its isolation for the players who happen to be online at the moment someone toggles it. A player who joins later sees everyone in the silent lobby and is seen by them. When one silent player leaves the silent lobby, they become visible to the others who are still silent, and those become visible to them. A silent player who disconnects is never taken off the silent list. Membership should follow players through joins, quits and toggles, so that anyone in the silent lobby stays apart from everyone else at all times.

The silent lobby relies on Bukkit's per-viewer hiding. When the toggle item with the "[Deaktiviert]" name is clicked, onInteract calls hidePlayer from the clicker to every online player, adds the clicker to the static silent list, then calls hidePlayer from every online player to the clicker. The "[Aktiviert]" branch does the opposite. It calls showPlayer from the clicker to every online player and from every online player to the clicker, and removes the clicker from the list. All of this happens once, at the moment of the click. Nothing else in the listener looks at the list again, apart from the chat handler.

That single pass is where isolation breaks. Hiding is applied only to the players who are in Bukkit.getOnlinePlayers() at click time. Take a silent player S and a player N who joins a minute later. Nothing hides S from N or N from S, so N sees S and S sees N, even though S is supposed to be alone. The listener does not handle PlayerJoinEvent, so there is no point where this could be fixed up.

Deactivation has a second flaw. Take two silent players, A and B. When A clicks the "[Aktiviert]" item, the loop calls A.showPlayer(B), because B is online, and B.showPlayer(A) for the same reason. The "if(!silent.contains(p))" guard around the second loop always passes, because p was removed one line earlier. It checks the wrong thing: it looks at the clicker, not at each viewer. After the click, A sees B and B sees A, and B is still in the silent list with the "[Aktiviert]" item in hand. The fix is for every viewer who is still silent to be skipped when showing, and for the pair to be hidden again in both directions.

Quitting is the third gap. The list is static, and a player is only removed when they click deactivate. A silent player who disconnects stays in the list as a stale Player object. The hiding done by the remaining players probably persists as well, because the server most likely tracks hidden players per viewer by unique id. When that player comes back, they get the "[Deaktiviert]" item again, since JoinListener builds that name. But the players still online keep them hidden, with no way for anyone to notice why.

Activation also calls silent.add(p) without checking, so a list can end up holding the same player twice if the toggle fires with a state that does not match the list. The "if(silent.contains(p))" after the add is always true, so it does nothing.

I want one rule: whenever either side of a pair is in the silent list, the two do not see each other. Every event that can change a pair has to apply that rule. Those events are activation, deactivation, join and quit.

For membership I match by unique id rather than by object identity. A Player instance belongs to one session. Comparing getUniqueId makes the check independent of how Player.equals is implemented, and it lets the join handler clear out a stale entry from a session that never quit cleanly. I add two small static helpers in the listener, one that tests membership and one that removes every entry for a unique id through an Iterator. They stay private, because nothing outside needs them yet. The existing public static silent field stays exactly as it is, since other classes may read it. The one existing contains check in onChat switches to the id-based test so there is only one notion of membership. Its behaviour there does not change: the event is still cancelled before the loop, and the loop only cancels again.

A third helper hides two players from each other and ignores calls where both are the same player. That replaces the old pl.hidePlayer(p) with pl == p, which did nothing useful.

Activation adds the player only if they are not already silent, then hides both ways against every online player. Deactivation removes the player first. It then walks the online players, skipping the clicker. For a viewer who is still silent it hides both ways. For anyone else it calls showPlayer in both directions, the same as today. With A and B silent and A deactivating, A and B now stay hidden from each other. A becomes visible to C, who is not silent, and sees C, which matches the present behaviour for C.

The join handler first drops any list entry under the newcomer's unique id, so the list agrees with the "[Deaktiviert]" item they are handed. Then it hides the newcomer from each silent player and each silent player from the newcomer. It never calls showPlayer. This matters because the lobby may well have other visibility features, such as a player-hider item, and a join handler that shows everyone would undo them. Only pairs involving a silent player are touched. In the S and N example, after this N and S cannot see each other, and every other pair is left as it was.

The quit handler acts only if the leaving player is silent. It removes them from the list and shows them again to every remaining player who is not silent. That way the hiding they caused does not carry over into their next session. Silent viewers keep them hidden, which is correct: the leaving player will rejoin outside the silent lobby, and the join handler hides them from silent players anyway. PlayerQuitEvent also fires after a kick, so a kicked silent player is cleaned up the same way. I considered showing everyone unconditionally on quit, but that would again interfere with hiding that has nothing to do with the silent lobby.

Two handlers for PlayerJoinEvent across listeners are fine in Bukkit, so the join handling here does not have to move into JoinListener. Main registers this listener with a single new SilentListener() call, and nothing there needs to change. The new imports are PlayerJoinEvent, PlayerQuitEvent and java.util.Iterator. The class header comment and the comment on the silent field describe the old lifecycle, so both need updating. The comment inside activation that describes the hide order also changes, because the add now comes first.

One edge case is a player toggling while alone on the server. The loops then only meet the clicker, and the helper skips them. Another is a silent player toggling off while every other player is silent. Nobody is shown, and the pairs are re-hidden, which is harmless. The teleport code and the chat recipient filtering are untouched.

A test should pin down these cases. With two silent players, deactivating one leaves both canHide results hidden. A player joining while someone is silent ends up hidden in both directions, while a non-silent pair stays visible. A silent player quitting leaves the list empty and is visible to the remaining non-silent players. Activating twice never puts a second entry in the list.

@@ -1,10 +1,13 @@
 /*
  * Implements the silent lobby toggle and per-world chat. onInteract recognises the toggle item by
- * the display name JoinListener gives it. Activating hides every player from the clicker and the
- * clicker from everyone, adds the player to the static silent list, swaps in an "[Aktiviert]"
- * variant and teleports the player to the stored silent location. Deactivating reverses each step
- * and teleports the player back to Spawn. One chat handler cancels chat for permitted players in
- * the configured silent world; another limits recipients to players in the sender's world.
+ * the display name JoinListener gives it. Activating adds the player to the static silent list,
+ * hides every player from the clicker and the clicker from everyone, swaps in an "[Aktiviert]"
+ * variant and teleports the player to the stored silent location. Deactivating removes the player
+ * from the list, makes them visible again to everyone who is not silent themself, and teleports
+ * the player back to Spawn. Joining players are kept apart from everyone already in the silent
+ * lobby, and silent players who quit leave the list. One chat handler cancels chat for permitted
+ * players in the configured silent world; another limits recipients to players in the sender's
+ * world.
  */
 package de.fenvotro.lobbysystem.listener;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +32,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -48,8 +54,9 @@
 	String Item2 = Main.getPlugin().getConfig().getString("Config.Item2");
 	
 	/**
-	 * Static, so it is shared by every instance. A player is added on activation and removed on
-	 * deactivation.
+	 * Static, so it is shared by every instance. A player is added once on activation and removed
+	 * on deactivation, on join and when a silent player quits. Entries are matched by unique id,
+	 * so a stale entry from an earlier session is removed as well.
 	 */
 	public static ArrayList<Player> silent = new ArrayList<>();
 	
@@ -67,16 +74,12 @@
 		// Compared case-insensitively against the exact deactivated name JoinListener builds,
 		// including the colour codes.
 		if(e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', Item2+" §c§l[Deaktiviert]"))){
-			// First everyone is hidden from the clicker, then the clicker is hidden from everyone,
-			// so neither side sees the other.
+			// The player joins the silent list once, then everyone is hidden from the clicker and
+			// the clicker is hidden from everyone, so neither side sees the other.
+			if(!isSilent(p)){
+				silent.add(p);}
 			for(Player all : Bukkit.getOnlinePlayers()){
-				e.getPlayer().hidePlayer(all);}
-			
-			silent.add(p);
-			if(silent.contains(p)){
-				for(Player pl : Bukkit.getOnlinePlayers()){
-				pl.hidePlayer(p);}
-			}
+				hideBoth(p, all);}
 			ItemStack SilentLobby1 = new ItemStack(Material.TNT);
 			ItemMeta SilentLobby1Meta = SilentLobby1.getItemMeta();
 			// The LUCK enchant with HIDE_ENCHANTS gives the item a glow without listing an
@@ -115,13 +118,17 @@
 			p.teleport(loc8);}
 		
 	else if (e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', Item2+" §a§l[Aktiviert]"))){
+		// The player leaves the silent list first. Everyone else is shown to them and they are
+		// shown to everyone, except players who are still in the silent lobby: those stay
+		// hidden in both directions.
+		removeSilent(p);
 		for(Player all : Bukkit.getOnlinePlayers()){
-			e.getPlayer().showPlayer(all);}
-		
-		silent.remove(p);
-		if(!silent.contains(p)){
-			for(Player pl : Bukkit.getOnlinePlayers()){
-			pl.showPlayer(p);}
+			if(all.equals(p)) continue;
+			if(isSilent(all)){
+				hideBoth(p, all);
+			} else {
+				e.getPlayer().showPlayer(all);
+				all.showPlayer(p);}
 		}
 		ItemStack SilentLobby2 = new ItemStack(Material.TNT);
 		ItemMeta SilentLobby2Meta = SilentLobby2.getItemMeta();
@@ -152,6 +159,36 @@
 		
 		p.teleport(loc1);}}}
 	
+	//SilentLobby join
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e){
+		Player p = e.getPlayer();
+		// A joining player starts outside the silent lobby, like the "[Deaktiviert]" item they
+		// are given. Anything left in the list under their unique id is dropped first.
+		removeSilent(p);
+		// Everyone already in the silent lobby and the newcomer are hidden from each other.
+		// Nobody else is touched, so visibility set up elsewhere stays as it is.
+		for(Player all : Bukkit.getOnlinePlayers()){
+			if(isSilent(all)){
+				hideBoth(p, all);}
+		}
+	}
+	
+	//SilentLobby quit
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		Player p = e.getPlayer();
+		// A silent player who leaves is taken out of the list and shown again to every player
+		// who is not silent, so the hiding does not outlast the session when they come back.
+		if(isSilent(p)){
+			removeSilent(p);
+			for(Player all : Bukkit.getOnlinePlayers()){
+				if(!all.equals(p) && !isSilent(all)){
+					all.showPlayer(p);}
+			}
+		}
+	}
+	
 	@EventHandler
 	public void onChat(PlayerChatEvent e){
 		Player p = e.getPlayer();
@@ -163,7 +200,7 @@
 		if ((p.hasPermission("lobby.silentlobby")) && (p.getWorld().getName().equals(SilentWelt))) {
 		      e.setCancelled(true);
 		      for (Player p1 : Bukkit.getOnlinePlayers()) {
-		        if (silent.contains(p1)) {
+		        if (isSilent(p1)) {
 		          e.setCancelled(true);
 		        }
 		      }
@@ -194,5 +231,38 @@
 
         event.getRecipients().addAll(recipients);
     }
+	
+	/**
+	 * Whether the player is in the silent list. Entries are matched by unique id rather than by
+	 * object, so a Player instance from an earlier session still counts.
+	 */
+	private static boolean isSilent(Player p){
+		for(Player pl : silent){
+			if(pl.getUniqueId().equals(p.getUniqueId())){
+				return true;}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every entry of the silent list that belongs to the player's unique id.
+	 */
+	private static void removeSilent(Player p){
+		Iterator<Player> it = silent.iterator();
+		while(it.hasNext()){
+			if(it.next().getUniqueId().equals(p.getUniqueId())){
+				it.remove();}
+		}
+	}
+	
+	/**
+	 * Hides two different players from each other. Called with the same player twice it does
+	 * nothing.
+	 */
+	private void hideBoth(Player a, Player b){
+		if(a.equals(b)) return;
+		a.hidePlayer(b);
+		b.hidePlayer(a);
+	}
 
 }
